The care team list can be sorted by any of the loaded sort options, but only in one direction. Every option always produces the same order for the visible, other and primary lists, so a user who wants, say, the reverse of the current ordering has no way to get it. The list should offer a reverse sort direction that applies to all three lists, survives changes to the sort option, filter and hidden settings, and defaults to today's order so existing screens behave exactly as before until they opt in.

Sorting in this class is a single step at the end of refresh(). After visibleProviders is rebuilt from allProviders according to the filter and hidden flags, it is sorted with sortOption.comparator, and otherProviders and primaryProviders are sorted in place with the same comparator. The sort option is the only thing that affects order. Nothing holds a direction, so every option has exactly one ordering, fixed by whatever comparator the first provider's getListEntries supplied.

The class already follows a clear pattern for state that affects what the lists contain: a private field (filterEnabled, hidden), a getter, and a setter that stores the value and calls refresh() at once so the lists never lag behind. A sort direction fits that pattern directly. I want a boolean field that defaults to false, an isSortReversed()/setSortReversed() pair beside setSortOption, and a small toggle that flips the flag and returns the new value. The toggle is useful for a menu item or a header tap, where the caller only knows that it wants the other direction.

One alternative the code suggests is a second SortOption per existing option with a reversed comparator. That would mean changing how options are loaded and labelled, doubling what getSortOptionLabels returns, and changing what the sort spinner lists. The fragment also compares getSortOption().getOrder() against the chosen option, and that check would stop telling the difference between the two directions. Keeping direction as separate state leaves sort options, their labels and their order values as they are, and lets direction combine with any option, including options added later.

For the reversal itself I'll use Collections.reverseOrder(Comparator), which is in the standard library and available on every Android API level. Comparator.reversed() needs a newer API, so I'll avoid it. refresh() builds the effective comparator once and uses it for all three lists. That keeps visible, other and primary consistent, which matters because CareTeamAdapter shows primary and the non-primary others side by side. The comment above the sort calls currently says they use "the current option". I'll update it so it also mentions the direction, and I'll update refresh()'s javadoc the same way.

On edge cases: when no sort options load, the constructor falls back to a SortOption with a ZeroComparator. Reversing a comparator that always returns 0 still returns 0, and Collections.sort is stable, so the original order is kept in both directions, which is the right result for "no sort". Ties under a real comparator work the same way. Elements that compare equal keep their existing relative order rather than being flipped, so reversed is not exactly the mirror image of the forward list when ties exist. That is acceptable, and a test should pin it down so nobody later "fixes" it by reversing the list by hand. The field initialiser runs before the constructor body, so the refresh() at the end of construction sees false and behaves as today.

Direction should survive setSortOption, setFilterEnabled and setHidden, since each of them calls refresh(), and refresh() reads the field every time. I'll state in the setter's javadoc that changing the option keeps the direction, so callers don't expect it to reset. No existing caller changes. The constructors used by the encounter listeners, the getters used by the grid listener and adapter, and the fragment's calls all compile and return the same lists as before while the flag stays false.

As an example, suppose the current option's comparator places provider X before Y, and both are current and in allProviders. Today refresh() yields visibleProviders [X, Y]. With the new lines and sortReversed false it is still [X, Y]. After setSortReversed(true) it is [Y, X], and if X and Y are also both there now, primaryProviders becomes [Y, X] too. With the zero fallback and providers [P, Q], the result is [P, Q] in both directions.

A test should check that the default is unreversed and matches the current output. It should check that setSortReversed(true) reverses all three getters together, that toggleSortReversed() returns the new state and applies it at once, and that the direction stays after setSortOption and setFilterEnabled. It should also check that the zero fallback keeps the input order in both directions.

@@ -15,6 +15,8 @@
     private CareTeamProviderList.SortOption sortOption;
     private boolean filterEnabled = false;
     private boolean hidden = false;
+    // When true, every list is sorted in the opposite order of the current sort option.
+    private boolean sortReversed = false;
     private ArrayList<IListableProvider> allProviders = new ArrayList<>();
     private ArrayList<IListableProvider> otherProviders = new ArrayList<>();
     private ArrayList<IListableProvider> visibleProviders = new ArrayList<>();
@@ -265,6 +267,32 @@
     }
 
     /**
+     * @return whether the lists are sorted in the reverse order of the current sort option.
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Sets whether the lists are sorted in the reverse order of the current sort option and
+     * refreshes the list. The direction is kept when the sort option changes.
+     * @param sortReversed true to reverse the order of the current sort option.
+     */
+    public void setSortReversed(boolean sortReversed) {
+        this.sortReversed = sortReversed;
+        refresh();
+    }
+
+    /**
+     * Flips the sort direction and refreshes the list.
+     * @return the new value of {@link CareTeamProviderList#isSortReversed()}.
+     */
+    public boolean toggleSortReversed() {
+        setSortReversed(!sortReversed);
+        return sortReversed;
+    }
+
+    /**
      * Loads the sort options if it is a list of {@link EncounterSpecificListableProvider} or list of {@link OutpatientProvider}.
      * @param context
      * @return the list of sort options.
@@ -284,7 +312,8 @@
     /**
      * Prepares the {@link CareTeamProviderList#visibleProviders} for display by retreiving
      * {@link CareTeamProviderList#visibleProviders} and sorting {@link CareTeamProviderList#otherProviders} and
-     * {@link CareTeamProviderList#primaryProviders}.
+     * {@link CareTeamProviderList#primaryProviders}, in reverse when {@link CareTeamProviderList#isSortReversed()}
+     * is true.
      */
     public void refresh() {
         visibleProviders.clear();
@@ -321,10 +350,14 @@
             visibleProviders = new ArrayList<>(allProviders);
         }
 
-        // Sorts care team members using the sort option
-        Collections.sort(visibleProviders, sortOption.comparator);
-        // Others and primary are sorted in place again on every refresh, using the current option.
-        Collections.sort(otherProviders, sortOption.comparator);
-        Collections.sort(primaryProviders, sortOption.comparator);
+        // Sorts care team members using the sort option, in reverse when requested.
+        Comparator<IListableProvider> comparator = sortReversed
+                ? Collections.reverseOrder(sortOption.comparator)
+                : sortOption.comparator;
+        Collections.sort(visibleProviders, comparator);
+        // Others and primary are sorted in place again on every refresh, using the current option
+        // and direction.
+        Collections.sort(otherProviders, comparator);
+        Collections.sort(primaryProviders, comparator);
     }
 }
